The paging page gives almost no insight when its data flow goes wrong. setNewData, appendData and reload hand presenter results to the adapter's latest load request without any trace, so a presenter that answers before any request has been made fails with a bare NullPointerException. A presenter that calls the wrong method for the waiting request, such as new data for a load-more request, goes unnoticed. A bad adapter class only prints a stack trace. The debug log should show each request and each answer together, and should flag these misuses, without changing how the page behaves.

Today the adapter's LoadCallback stores the DataCallback in pageLoader and logs one fixed line, "请求新数据" or "请求更多数据", under the tag "CommonPagerView". It then calls presenter.loadNew(offset) or presenter.loadMore(offset, page). The page and offset of that request are not logged and are not kept anywhere. When the presenter answers, setNewData and appendData both call pageLoader.onLoaded(items), and reload calls pageLoader.onEmpty(). None of the three logs anything. Nothing in the debug log ties an answer to the request it answers, or says how many items came back.

The field comment already says these three methods need a request to have happened first. Nothing enforces or reports that. If a presenter pushes data from its own start-up path before the RecyclerView has its adapter, for example with setLoadOnAttach(false) before the pager calls load(), pageLoader is still null. The result is a NullPointerException with no hint about which call was early. There is a second trap. The comment in setNewData says that whether data counts as new or appended rests with the request that set pageLoader. So setNewData and appendData are interchangeable at runtime, and a presenter that calls setNewData while a load-more request (page 2 or higher) is waiting goes unnoticed.

I plan to remember the page and offset of the latest request next to pageLoader, in requestedPage and requestedOffset. Both start at -1, so "no request yet" is clear in the log. The request log lines keep their Chinese prefixes and gain the page and offset values. All three answering methods go through one private helper that logs the method name, the item count, and the page and offset being answered. The helper also flags two cases: an answer that arrives while pageLoader is null, and an answer whose kind does not match the waiting request. setNewData expects a page below 1, the same test onLoad uses to pick loadNew. appendData expects page 1 or higher. reload passes no expectation, since an empty result can answer either kind.

I am keeping behaviour exactly as it is. The helper only logs. After it returns, each method still calls pageLoader the same way, so an early call still throws its NullPointerException, and a mismatched call still reaches onLoaded. I considered turning the null case into a guard that returns quietly, or into an IllegalStateException. Either would change what callers see today, and a quiet return would hide the bug instead of reporting it. The log line placed just before the exception gives the diagnosis the exception lacks. The tag string "CommonPagerView" moves into a TAG constant so the new lines and the existing ones share it. Its value stays the same, so existing log filters keep working.

In setupAdapter, a failed newInstance only prints the stack trace and then throws an IllegalArgumentException whose message does not name the class. I add a debug line with the adapter class and the caught exception, and the thrown exception and its text stay as they are. I write the class with String.valueOf so that a null adapterClass cannot throw inside the catch block. In that case newInstance fails with a NullPointerException that is caught and rethrown as before.

Here are two examples. First, the adapter requests page 2 with offset 20, and the presenter then calls setNewData with 10 items. Today the log shows "请求更多数据" and then nothing, and onLoaded receives the 10 items. With the change, the log shows "请求更多数据 page=2 offset=20", then "setNewData size=10 page=2 offset=20", then a mismatch line naming page=2, and onLoaded still receives the same 10 items. Second, reload is called before any request. Today it throws right away. With the change, it first logs that reload came before the first request while pageLoader is null, and then throws the same exception.

The helper handles a null items list by printing "-" for the size instead of calling size(). A null list is passed through to onLoaded unchanged, just as it is today.

A test should pin down three things. The new log lines appear with the right page, offset and size. The mismatch line appears only when setNewData answers page 1 or higher, or appendData answers a page below 1. The data still reaching onLoaded and onEmpty, and the exceptions thrown, are exactly as before, including the NullPointerException for an answer with no request.

@@ -55,6 +55,13 @@
      * setNewData, appendData and reload need that request to have happened first.
      */
     private DataCallback<T> pageLoader;
+    /**
+     * Page and offset of the request that set pageLoader, kept so that results can be logged
+     * against the request they answer; -1 until the first request.
+     */
+    private int requestedPage = -1;
+    private int requestedOffset = -1;
+    private static final String TAG = "CommonPagerView";
     private SwipeListener swipeListener;
 
     /**
@@ -230,6 +237,7 @@
             adapter = builder.adapterClass.newInstance();
         } catch(Exception e) {
             e.printStackTrace();
+            Logger.debug(TAG, "newInstance() 失败: " + String.valueOf(builder.adapterClass) + ", " + e);
             throw new IllegalArgumentException("Adapter中newInstance()出问题");
         }
         adapter.setEnabled(builder.enabled);
@@ -289,15 +297,17 @@
             @Override
             public void onLoad(int page, int offset, DataCallback<T> callback) {
                 pageLoader = callback;
+                requestedPage = page;
+                requestedOffset = offset;
                 // A page below 1 asks for fresh data. For example, page 0 with offset 20 calls
                 // loadNew(20), while page 2 calls loadMore(20, 2). pageLoader is replaced on every
                 // request, so results always answer the latest one.
                 if(page < 1) {
-                    Logger.debug("CommonPagerView", "请求新数据");
+                    Logger.debug(TAG, "请求新数据 page=" + page + " offset=" + offset);
                     presenter.loadNew(offset);
                 }
                 else {
-                    Logger.debug("CommonPagerView", "请求更多数据");
+                    Logger.debug(TAG, "请求更多数据 page=" + page + " offset=" + offset);
                     presenter.loadMore(offset,page);
                 }
             }
@@ -318,7 +328,24 @@
     public void setNewData(List items) {
         // New data and appended data both end in onLoaded; which case applies rests with the
         // request that set pageLoader.
+        logResult("setNewData", items, Boolean.TRUE);
         pageLoader.onLoaded(items);
+    }
+
+    /**
+     * Logs a result from the presenter against the request it answers. It flags results that
+     * arrive before any request, and results whose kind does not match the waiting request. It
+     * only logs; the caller still answers pageLoader as before.
+     */
+    private void logResult(String kind, List items, Boolean expectsNewPage) {
+        if(pageLoader == null) {
+            Logger.debug(TAG, kind + " 在首次请求之前被调用, pageLoader 为空");
+            return;
+        }
+        String size = items == null ? "-" : String.valueOf(items.size());
+        Logger.debug(TAG, kind + " size=" + size + " page=" + requestedPage + " offset=" + requestedOffset);
+        if(expectsNewPage != null && expectsNewPage != (requestedPage < 1))
+            Logger.debug(TAG, kind + " 与等待中的请求不符: page=" + requestedPage);
     }
 
     @Override
@@ -359,11 +386,13 @@
     @Override
     public void reload() {
         // An empty result reaches the stored callback as onEmpty.
+        logResult("reload", null, null);
         pageLoader.onEmpty();
     }
 
     @Override
     public void appendData(List items) {
+        logResult("appendData", items, Boolean.FALSE);
         pageLoader.onLoaded(items);
     }
 
